Stop the news and promotion list from opening store screens it should not. Two URI requests in quick succession, such as a double tap on a tag or a content link, put two store screens on top of each other, and the user has to press back twice. A tag list request can also open its screen after the user has already left the list. While the list is in front, only the first request should open a store screen. Requests that land while the user is leaving, or afterwards, should be discarded. Requests must work again once the user returns.

The screen registers its URI action in onResume and removes it in onPause, and the class comment concludes from this that URIs reach it only while it is in the foreground. That holds for the delivery of a request, but not for what the request does afterwards. The handlers end in startActivity, and nothing between delivery and that call asks whether the screen is still the right place to open something from.

The first hole is the time between startActivity and onPause. Starting an activity is asynchronous: the call returns at once, and the pause reaches this screen later as a separate message on the main thread. Until then the action is still registered, so a second request goes through the same handler and starts a second screen. None of the three handlers that start an activity remembers that it has just done so.

The second hole is specific to openStoreTagList. It wraps its work in runOnUiThread, and the comment there says the handler may be called from another thread. In that case the runnable is queued, and onPause can run before it. Removing the action in onPause does not recall a runnable that is already in the queue, so the tag list opens over whatever the user has moved on to.

Take openStoreContentDetail called twice with contentId "1001" before the pause arrives. Under the present lines both calls reach startActivity, and two ContentsDetailActivity instances are requested, both for "1001". With the new lines the first call starts the detail screen and sets storeScreenAllowed to false; the second finds it false and returns. One back press then leads to the list again, onResume sets the field to true, and a third call with "1001" opens the page as usual.

The other case is openStoreTagList called from a worker thread with tagGroupItem "A" just as the user presses home. If onPause runs first, the present runnable still builds its intent and starts StoreContentsListActivity. With the new lines the queued runnable sees storeScreenAllowed as false, because onPause has cleared it, and does nothing. If the runnable wins the race instead, the screen opens exactly as it does today, which is fine since the list was still in front.

One boolean covers both holes, because both come down to the same question: may this screen open a store screen right now? It becomes true in onResume and false in onPause or after a successful start. I considered separate fields for being in the foreground and for having a start under way, but every reader would have to combine them and onResume would have to reset both. I also considered removing the URI action right after the first start. That closes the double tap for requests not yet delivered, but it does nothing for a runnable already queued, and onPause would then remove the action a second time, which I would have to check is harmless.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious candidate. It only helps when the same activity is already at the top, so a tag tap followed by a detail tap would still stack two screens, and whether the store screens cope with being handed a new intent still has to be checked. It also leaves the late tag list untouched. The decision belongs on this side, where the request is accepted.

The check and the start have to happen on one thread, otherwise two requests could both pass the check. So I move the runOnUiThread wrapper into a single method, openStoreScreen, and all three handlers hand it their finished intent. When a handler is already on the main thread, runOnUiThread runs the runnable immediately, so the order of events there does not change. A news or detail request from another thread now starts its activity on the main thread instead of the calling one. Since onResume and onPause also run on the main thread, the field needs no lock and no volatile.

There is one more moment to cover. After finish() has been called, for example by the back key, onPause is still pending and the field is still true. A request landing there would open a store screen while the list is closing. Checking isFinishing() next to the field handles this without overriding finish().

The order inside the runnable matters. I clear the field only after startActivity has returned. If the start throws, the field stays true, and a later request is not refused because of a screen that never opened. Clearing it first would risk a list that ignores every link until it is paused and resumed. In onResume I set the field before registering the action, so that a request delivered during or right after registration is not lost.

openNewsScreen returns a boolean that tells the caller whether the request was handled, and it keeps returning true even when the request is discarded. Returning false would probably make the caller look for another way to serve the URI, which could bring back the very second screen I want to avoid. The result would also not be known in time when the runnable is merely queued. The extras, the action and the no-animation flag on the intents stay as they are. A discarded request is dropped for good and not replayed on resume, since a store screen popping up when the user comes back to the list would be just as surprising.

A test should pin down five things: two detail requests while resumed produce one started activity; a tag list request followed by a detail request also produces one, the tag list; a tag list request queued from another thread and run after onPause produces none; a request after finish() but before onPause produces none; and after a pause and a resume the next request opens its screen. The extras on the tag list intent deserve an assertion too, because that handler is the one whose body I rearrange most.

@@ -4,7 +4,11 @@
  * id, and the RSS fetch starts only when MGConnectionManager is off. An ExtendUriAction wired to
  * the application's managers routes URI requests to actionInterface, which opens store screens
  * through intents. The action is registered with UriAction in onResume and removed in onPause, so
- * URIs reach this screen only while it is in the foreground.
+ * URIs reach this screen only while it is in the foreground. A request that was delivered in time
+ * can still be waiting for the UI thread when the screen is left, and further requests can follow
+ * before a started store screen takes over. openStoreScreen therefore decides at the moment of
+ * starting whether a store screen may still be opened, and lets only one through per stay in the
+ * foreground.
  */
 package com.talbeza.android.sh_bleach.news;
 
@@ -33,6 +37,12 @@
     
     private NewsPvListView listView;
     private ExtendUriAction uriAction;
+    
+    /**
+     * True while this screen is in the foreground and has not started a store screen yet.
+     * Read and written on the UI thread only.
+     */
+    private boolean storeScreenAllowed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests still queued for the UI thread must not open a screen any more.
+        storeScreenAllowed = false;
+        
         // URI Scheme処理用
         UriAction.removeExtendInterface(uriAction);
     }
@@ -97,13 +110,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, so that a request arriving right away is accepted.
+        storeScreenAllowed = true;
+        
         // URI Scheme処理用
         UriAction.addExtendInterface(uriAction);
     }
     
     /**
-     * Each handler opens a store screen through an intent; the boolean results tell the caller
-     * whether the request was handled.
+     * Starts a store screen for a URI request, unless this screen has been left, is closing or has
+     * already started one since it last came to the foreground. Such requests are discarded.
+     * The check and the start both run on the UI thread, so this may be called from any thread.
+     */
+    private void openStoreScreen(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After finish() the call to onPause is still pending, so the flag alone is not
+                // enough.
+                if (!storeScreenAllowed || isFinishing()) {
+                    return;
+                }
+                
+                startActivity(intent);
+                // Cleared only after the start succeeded, so that a failed start does not block
+                // the next request.
+                storeScreenAllowed = false;
+            }
+        });
+    }
+    
+    /**
+     * Each handler opens a store screen through openStoreScreen; the boolean results tell the
+     * caller whether the request was handled.
      */
     private final ExtendUriAction$ExtendActionInterface actionInterface = new ExtendUriAction$ExtendActionInterface() {
         @Override
@@ -120,26 +159,19 @@
                             NewsPvListActivity.this,
                             "com-access-store://?search=" + StoreConfig.getLaunchName(ProductListLaunchInfo.getLaunchType()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openStoreScreen(intent);
+            // A discarded request counts as handled too, so the caller need not serve it otherwise.
             return true;
         }
         
         @Override
         public final void openStoreTagList(final String tagGroupType, final String tagGroupItem, final String str) {
-            // The intent is started on the UI thread, so this handler may be called from another
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                	Intent intent = new Intent(NewsPvListActivity.this, StoreContentsListActivity.class);
-                    intent.putExtra("listCreateType",
-                    		String.valueOf(StoreContentsArrayListCreater$ListCreateType.TAGGROUP));
-                	intent.putExtra("tagGroupType", tagGroupType);
-                	intent.putExtra("tagGroupItem", tagGroupItem);
-
-                	NewsPvListActivity.this.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(NewsPvListActivity.this, StoreContentsListActivity.class);
+            intent.putExtra("listCreateType",
+                            String.valueOf(StoreContentsArrayListCreater$ListCreateType.TAGGROUP));
+            intent.putExtra("tagGroupType", tagGroupType);
+            intent.putExtra("tagGroupItem", tagGroupItem);
+            openStoreScreen(intent);
         }
         
         @Override
@@ -158,7 +190,7 @@
             Intent intent = new Intent(NewsPvListActivity.this, ContentsDetailActivity.class);
             intent.putExtra("contentId", contentId);
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            openStoreScreen(intent);
         }
     };
 }
